Ad callbacks are bound for good to the Unity game object named when the advertising instance is created. If that object goes away, for example during a scene change, rewards and placement events are sent to a name that no longer exists, and the game loses them. This matters most for rewards.

The Unity side needs a way to point callbacks of an existing advertising instance at another game object. It also needs a way to pause delivery by clearing the target, so that messages arriving meanwhile are kept and then delivered in order once a target is set again. A null or empty name at creation should hold messages the same way.

Today `createAdvertising` builds a `UnityAdvertisingListener` from the `gameObject` string and attaches it to the new `IAdvertising`. The listener keeps that name in a final field. Each of its three callbacks serializes its argument with `JsonUtil.toJson` and calls `UnityPlayer.UnitySendMessage(this.gameObject, ...)` straight away. Nothing can change the target after creation, and nothing decides what happens when the target is not there. The factory keeps no reference to the listener, so even code in this class cannot reach it once `createAdvertising` returns.

The cause of the gap is that an ad instance usually outlives Unity scenes, while the object receiving messages often does not. UnitySendMessage to a missing object probably just logs and drops the message. A reward granted while the receiver is being rebuilt is then gone for good. The Unity side has no hook to say "hold on" or "send to this object now".

I want the listener to own a mutable target and a small queue. I keep the name in a plain field guarded by a private lock object. A private `send(methodName, message)` becomes the single path for all three callbacks. Under the lock it checks the name with `TextUtils.isEmpty`, which is already used in this file. With no name it appends the method name and JSON as a two-element `String[]` to a pending list. Otherwise it calls UnitySendMessage. A private `setGameObject` takes the same lock, stores the new name and, if that name is not empty, sends every pending message to it in arrival order and then clears the list. I send inside the lock on purpose. A callback racing with a flush could otherwise deliver a new message before older held ones, and ordering matters to a script that tracks placement state. UnitySendMessage only queues work for the Unity thread, so holding the lock around it is cheap.

The factory needs to find the listener for a given `IAdvertising`. I keep a `WeakHashMap<IAdvertising, UnityAdvertisingListener>` on the factory instance, guarded by synchronizing on the map, and fill it in `createAdvertising` just before `setAdvertisingListener`. A public `setCallbackGameObject(advertising, gameObject)` looks up the listener and retargets it. An instance this factory did not create gets an `IllegalArgumentException` rather than a silent no-op, because a silent no-op would hide the very loss this is meant to prevent. Weak keys mean a discarded advertising instance does not stay alive through the factory. The value holds only the name and queue, not the advertising object, so it does not pin the key. The Unity script probably keeps its factory object alive and reuses it. That still has to be checked, because retargeting only works through the same factory instance that created the ad.

I considered other ways. Exposing the listener, or returning it alongside the `IAdvertising`, would change the return type that callers rely on, so I reject that. Letting Unity pass a new listener through `setAdvertisingListener` itself would bypass the JSON bridging this class exists for. I also thought about putting the target into the runtime config map. That map is handed to `GluAdsFactory` and may carry settings other code relies on, so I leave its format alone.

The one visible behaviour change is at creation. Today a null or empty `gameObject` is passed straight into UnitySendMessage. Now it means "hold until a target is set". Nobody has a use for sending to an empty name, so this lines up with the new pause semantics rather than breaking anything. Setting the same name again just flushes an already empty queue. The queue has no cap. Pauses are expected to be short, but a script that clears the target and never sets it again will accumulate placement events, and the doc comment says messages are held until a target is set. The existing comment about attaching after construction stays true. I only update the listener's Javadoc to describe the holding rule.

Here is an example. Suppose an ad is created with "AdsReceiver" and a reward arrives. Under both versions that gives `UnitySendMessage("AdsReceiver", "AndroidAdvertisingOnRewardReceived", json)`. Now suppose the script calls `setCallbackGameObject(ads, null)` before unloading its scene, and a reward arrives. The present code has no such call and would still send to "AdsReceiver", which may be gone. The new code appends {"AndroidAdvertisingOnRewardReceived", json} to the pending list. When the script later calls `setCallbackGameObject(ads, "AdsReceiver2")`, the held reward goes to "AdsReceiver2" first. Only after that do fresh callbacks flow there directly.

A second example covers ordering. A placement event and then a reward arrive while paused. On retarget they go out as AndroidAdvertisingOnPlacementEvent and then AndroidAdvertisingOnRewardReceived, in that order, and the pending list is empty afterwards.

Tests should pin down several things. Messages sent with no target are held and not sent. Retargeting delivers held messages in order to the new name and empties the queue. Later messages go straight to the current name. Clearing the target again resumes holding. An empty name at creation holds messages. Retargeting an unknown instance throws. Concurrent callbacks during a flush must never arrive ahead of messages that were held before them.

@@ -14,7 +14,10 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -23,29 +26,73 @@
     /**
      * Each callback serializes its argument with JsonUtil.toJson and passes it to UnitySendMessage
      * under a fixed method name, so the Unity script on that game object must define methods with
-     * exactly those names.
+     * exactly those names. While no game object is set (null or empty), messages are held in order
+     * and delivered to the next game object that is set.
      */
     private static class UnityAdvertisingListener implements IAdvertisingListener {
-        private final String gameObject;
+        private final Object lock = new Object();
+        private final List<String[]> pending = new ArrayList<String[]>();
+        private String gameObject;
 
         private UnityAdvertisingListener(final String gameObject) {
             this.gameObject = gameObject;
         }
 
+        private void setGameObject(final String gameObject) {
+            synchronized (this.lock) {
+                this.gameObject = gameObject;
+                if (TextUtils.isEmpty(gameObject)) {
+                    return;
+                }
+                for (final String[] message : this.pending) {
+                    UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+                }
+                this.pending.clear();
+            }
+        }
+
+        private void send(final String methodName, final String message) {
+            synchronized (this.lock) {
+                if (TextUtils.isEmpty(this.gameObject)) {
+                    this.pending.add(new String[] { methodName, message });
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(this.gameObject, methodName, message);
+            }
+        }
+
         @Override
         public void onCustomActionReceived(final CustomAction customAction) {
-            UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnCustomActionReceived", JsonUtil.toJson(customAction));
+            send("AndroidAdvertisingOnCustomActionReceived", JsonUtil.toJson(customAction));
         }
 
         @Override
         public void onPlacementEvent(final PlacementEvent placementEvent) {
-            UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnPlacementEvent", JsonUtil.toJson(placementEvent));
+            send("AndroidAdvertisingOnPlacementEvent", JsonUtil.toJson(placementEvent));
         }
 
         @Override
         public void onRewardReceived(final Reward reward) {
-            UnityPlayer.UnitySendMessage(this.gameObject, "AndroidAdvertisingOnRewardReceived", JsonUtil.toJson(reward));
+            send("AndroidAdvertisingOnRewardReceived", JsonUtil.toJson(reward));
         }
+    }
+
+    private final Map<IAdvertising, UnityAdvertisingListener> listeners = new WeakHashMap<IAdvertising, UnityAdvertisingListener>();
+
+    /**
+     * Redirects callbacks of an advertising instance created by this factory to another Unity game
+     * object. A null or empty name holds callbacks until a game object is set again, at which point
+     * the held callbacks are delivered in order.
+     */
+    public void setCallbackGameObject(final IAdvertising advertising, final String gameObject) {
+        final UnityAdvertisingListener listener;
+        synchronized (this.listeners) {
+            listener = this.listeners.get(advertising);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Advertising was not created by this factory.");
+        }
+        listener.setGameObject(gameObject);
     }
 
     public IAdvertising createAdvertising(final String gameObject, final String config, final String runtimeConfig) {
@@ -79,7 +126,11 @@
 
         // The listener is attached after construction and before return, so callbacks fired during
         // GluAdsFactory construction do not reach it.
-        ret.setAdvertisingListener(new UnityAdvertisingListener(gameObject));
+        final UnityAdvertisingListener listener = new UnityAdvertisingListener(gameObject);
+        synchronized (this.listeners) {
+            this.listeners.put(ret, listener);
+        }
+        ret.setAdvertisingListener(listener);
 
         return ret;
     }
